The bridge between instrumented code and the race-tracking runtime forwards every callback straight into the tracker. If the tracker, while it handles a callback, runs code that is itself instrumented (a shared helper, a collection method, a `toString`), that code calls back into the bridge on the same thread. The nested callback is recorded as an event the program never performed, and it can recurse without end. Callbacks raised on a thread while that thread is already inside the tracker should be ignored. Callbacks on other threads, and ordinary top-level callbacks, must be forwarded exactly as they are today.

Every static entry point in the class has the same shape. It checks that the `MO` argument is not null, casts it to `LockState` and hands the call to one `RaceTracker` method. Nothing records whether the current thread is already inside one of those `RaceTracker` calls. The bridge therefore has no way to tell a callback raised by the program under test from one raised by the tracker's own work.

That gap matters because the tracker runs on the thread that triggered the event. If anything it touches is instrumented, a callback comes back in mid-event. This could be shared classes, argument objects it inspects through `onCall` or `onReflectiveAccess`, or holders it hashes. In the mildest case the tracker records accesses the program never made. In the worst case the nested call leads back into the same instrumented code and the recursion only stops with a stack overflow.

I want a per-thread "busy" marker. It is set when a forwarded call begins and cleared when that call ends. While it is set, every entry point returns at once. It has to be per thread, because another thread that is genuinely running program code at the same moment must still be tracked. A single static flag would silently drop those events. A `ThreadLocal` holding a one-element `boolean[]` gives a mutable slot without boxing, and the field stays final. I give it an `initialValue` override in an anonymous subclass so it works on any Java level the project targets.

The marker is managed by two private helpers. `enter()` returns false if the thread is already busy, and otherwise sets the slot and returns true. `exit()` clears it. Each entry point keeps its single-line form: `if (m != null && enter()) try { ... } finally { exit(); }`. The `&&` short-circuit keeps the existing behaviour for unknown methods: a null `m` never touches the marker. The `finally` matters because `RaceTracker` may throw. Without it, one exception would leave the thread marked busy forever and every later event on that thread would be lost. With it, an exception still propagates to the instrumented code exactly as today, and the slot is cleared first.

I considered two alternatives. One is a counter that lets one level of nesting through. The other is putting the guard inside `RaceTracker`. A counter gains nothing, since nested events are exactly what should be suppressed. Moving the guard into the runtime would mean repeating it in a dozen methods there. The bridge is the single choke point every callback passes through, so this is the right place. I also keep all fifteen public signatures unchanged, because the instrumented bytecode calls them by name and descriptor.

Some edge cases need care. The `Thread t` argument is not used for the guard. Recursion happens on the calling thread, whatever `t` says, so the `ThreadLocal` is keyed on the current thread on purpose. If the tracker starts or hands work to another thread, that thread has its own slot and is tracked normally. That is probably what we want, though it still needs checking against how the runtime uses worker threads. The `ThreadLocal.get()` call itself sits in JDK code, which the instrumentation probably leaves alone. The class comment gets one sentence describing the new rule, so it still tells the whole story about what is not tracked.

Here is an example. Thread A calls `cN(A, h, m, 3)` with a non-null `m`, and inside `onCallExit` the tracker calls an instrumented method whose entry emits `cNP(A, x, m2, 7, args)`. Today the nested call reaches `onCall` while `onCallExit` is still running for index 3, and it is recorded. With the change, `enter()` returns false for the nested call. `cNP` does nothing, `onCallExit` finishes, `exit()` clears the slot, and the next top-level `cE(A, h, m, 3)` is forwarded normally. A second example is `cX(A, null, 5)`. It still does nothing today and afterwards, and it leaves the slot untouched.

A test should cover four things. It should use a stub tracker path that re-enters the bridge and show that the inner call is dropped while the outer one is delivered. It should show that a tracker exception still reaches the caller and that the following call on the same thread is delivered again. It should show that two threads calling at the same time each get their own events.

@@ -8,61 +8,78 @@
 /**
  * CSide: the calls the instrumented code makes, handed on to the runtime (sum.core.RaceTracker).
  * A method the repository does not know (null) is not tracked.
+ * Calls that arrive on a thread while that thread is already inside the runtime are not tracked either.
  */
 public final class CSide {
 
+	// per thread: set while the runtime handles a call, so instrumented code run by the runtime itself is ignored
+	private static final ThreadLocal<boolean[]> BUSY = new ThreadLocal<boolean[]>() {
+		@Override protected boolean[] initialValue() { return new boolean[1]; }
+	};
+
+	private static boolean enter() {
+		boolean[] busy = BUSY.get();
+		if (busy[0]) return false;
+		busy[0] = true;
+		return true;
+	}
+
+	private static void exit() {
+		BUSY.get()[0] = false;
+	}
+
 	// after wait/join/await/start and other calls
 	public static void cB(Thread t, Object holder, MO m, int i) {
-		if (m != null) RaceTracker.onThreadAccess(t, holder, (LockState) m, i);
+		if (m != null && enter()) try { RaceTracker.onThreadAccess(t, holder, (LockState) m, i); } finally { exit(); }
 	}
 	// lock acquired
 	public static void cBAL(Object lock, Thread t, Object holder, MO m, int i) {
-		if (m != null) RaceTracker.onAccess(lock, t, holder, (LockState) m, i);
+		if (m != null && enter()) try { RaceTracker.onAccess(lock, t, holder, (LockState) m, i); } finally { exit(); }
 	}
 	// lock released
 	public static void cBRL(Object lock, Thread t, Object holder, MO m, int i) {
-		if (m != null) RaceTracker.onWrite(lock, t, holder, (LockState) m, i);
+		if (m != null && enter()) try { RaceTracker.onWrite(lock, t, holder, (LockState) m, i); } finally { exit(); }
 	}
 	// exception caught
 	public static void cX(Thread t, MO m, int i) {
-		if (m != null) RaceTracker.onMonitorEnter(t, (LockState) m, i);
+		if (m != null && enter()) try { RaceTracker.onMonitorEnter(t, (LockState) m, i); } finally { exit(); }
 	}
 	// reflective field or array element
 	public static void cRGF(Thread t, MO m, Object holder, Field f, int i) {
-		if (m != null) RaceTracker.onReflectiveAccess(t, (LockState) m, holder, f, i);
+		if (m != null && enter()) try { RaceTracker.onReflectiveAccess(t, (LockState) m, holder, f, i); } finally { exit(); }
 	}
 	// method entry, instance
 	public static void cN(Thread t, Object holder, MO m, int i) {
-		if (m != null) RaceTracker.onCallExit(t, holder, (LockState) m, i);
+		if (m != null && enter()) try { RaceTracker.onCallExit(t, holder, (LockState) m, i); } finally { exit(); }
 	}
 	public static void cNs(Thread t, Object holder, MO m, int i) {
-		if (m != null) RaceTracker.onFieldRelease(t, holder, (LockState) m, i);
+		if (m != null && enter()) try { RaceTracker.onFieldRelease(t, holder, (LockState) m, i); } finally { exit(); }
 	}
 	// method entry, static
 	public static void cS(Thread t, Object holder, MO m, int i) {
-		if (m != null) RaceTracker.onStaticRelease(t, holder, (LockState) m, i);
+		if (m != null && enter()) try { RaceTracker.onStaticRelease(t, holder, (LockState) m, i); } finally { exit(); }
 	}
 	public static void cSs(Thread t, Object holder, MO m, int i) {
-		if (m != null) RaceTracker.onStaticEnter(t, holder, (LockState) m, i);
+		if (m != null && enter()) try { RaceTracker.onStaticEnter(t, holder, (LockState) m, i); } finally { exit(); }
 	}
 	// method entry with arguments
 	public static void cNP(Thread t, Object holder, MO m, int i, Object[] args) {
-		if (m != null) RaceTracker.onCall(t, holder, (LockState) m, i, args);
+		if (m != null && enter()) try { RaceTracker.onCall(t, holder, (LockState) m, i, args); } finally { exit(); }
 	}
 	public static void cNPs(Thread t, Object holder, MO m, int i, Object[] args) {
-		if (m != null) RaceTracker.onMonitorExit(t, holder, (LockState) m, i, args);
+		if (m != null && enter()) try { RaceTracker.onMonitorExit(t, holder, (LockState) m, i, args); } finally { exit(); }
 	}
 	public static void cSP(Thread t, Object holder, MO m, int i, Object[] args) {
-		if (m != null) RaceTracker.onCallExitWithArgs(t, holder, (LockState) m, i, args);
+		if (m != null && enter()) try { RaceTracker.onCallExitWithArgs(t, holder, (LockState) m, i, args); } finally { exit(); }
 	}
 	public static void cSPs(Thread t, Object holder, MO m, int i, Object[] args) {
-		if (m != null) RaceTracker.onCallEnter(t, holder, (LockState) m, i, args);
+		if (m != null && enter()) try { RaceTracker.onCallEnter(t, holder, (LockState) m, i, args); } finally { exit(); }
 	}
 	// method exit
 	public static void cE(Thread t, Object holder, MO m, int i) {
-		if (m != null) RaceTracker.onFieldEntry(t, holder, (LockState) m, i);
+		if (m != null && enter()) try { RaceTracker.onFieldEntry(t, holder, (LockState) m, i); } finally { exit(); }
 	}
 	public static void cEs(Thread t, Object holder, MO m, int i) {
-		if (m != null) RaceTracker.onFieldExit(t, holder, (LockState) m, i);
+		if (m != null && enter()) try { RaceTracker.onFieldExit(t, holder, (LockState) m, i); } finally { exit(); }
 	}
 }
